The settings screen lets the user turn on high quality images and change how often notifications arrive, but there is no way to go back to how the app behaved on first install. The only route is to guess the original values and set them by hand, and the defaults exist only as field initialisers that nothing outside the class can read. Please add a way to restore the user-facing preferences to their defaults, and to tell whether they are already at their defaults. A failed restore should be reported to the caller rather than silently swallowed.

Every setting in this class follows the same pattern. A field carries a default, the getter reads the store again and replaces the field when the store yields a usable value, and the setter assigns the field and then writes its string form. The header comment states this: a new instance starts from the field defaults until the store yields a value. That one sentence is where the difficulty comes from. Once a value has been written, the defaults are no longer reachable through the class. The store holds the user's choice, and every new instance reads that choice in place of its initialiser.

For image quality and notification frequency this matters, because these are the two choices a user makes on the settings screen. That screen calls setHighQualityImages(true) and setNotificationHourSnooze(576000000L), so both values get overwritten in normal use. To return to the original behaviour, a caller would have to write false and 43,200,000 itself. Those numbers sit only in the field initialisers, so the screen would have to copy them. If the defaults ever change, the copies would drift.

I want the defaults to become named public constants, with the fields initialised from them, so there is one source. DEFAULT_HIGH_QUALITY_IMAGES is false, matching today's initialiser. DEFAULT_NOTIFICATION_HOURS is time_interval_hour * 12. With time_interval_hour at 3,600,000 that is 43,200,000 ms, exactly what the notificationHourSnooze initialiser gives today. The constants go right after time_interval_hour, because the snooze default is built from it. They also use the same "public final static" ordering that time_interval_hour uses. A fresh instance therefore holds the same values as before, and nothing changes for callers that never reset.

The reset itself has to write to the store, not just assign fields. If it only put the field back, the next getter call on the same instance would read the stored user choice again and overwrite it. Other instances would never see the reset at all. The class creates many short-lived instances: the settings screen, the alarm receiver, the API client and the image adapter each hold their own. So the only shared truth is the store. The reset therefore writes Boolean.toString(false) and Long.toString(43200000), the same forms the setters produce, and after that every instance's getter reads the default back.

One design question is whether the reset should just call the existing setters. That is the shortest route, but the setters log and swallow any exception, so a caller has no way of learning that the write failed. For a user action like "restore defaults", the screen should be able to say it didn't work. I therefore give each preference its own reset method. Each one assigns the field, writes the default inside the same try/catch shape the setters use, and returns true after the write or false from the catch. The field is assigned before the write, exactly as in the setters. If the write throws, this instance still reports the default until a later read replaces it. The doc comment says so, mirroring the remark on setUserStats.

The combined resetPreferences calls both per-preference resets into separate local variables and then combines them. That matters: writing resetHighQualityImages() && resetNotificationHourSnooze() directly would skip the snooze reset whenever the image reset failed. Restoring as much as possible is better than stopping at the first failure. The method returns true only when both writes succeeded.

I also need to decide what counts as a user preference. Button width is set from MainActivity.storyWidth on each run, and the API client and image adapter use it for sizing. Writing 0 there would hand them a zero width until the main screen runs again. The rate-app flag records that the user already answered the rating prompt; resetting it would nag them again. The shortcut flag records that the launcher shortcut exists, and resetting it would probably install a duplicate from the welcome screen. User stats and last run time are bookkeeping, and the alarm receiver depends on last run time for scheduling. None of these are choices the user made on the settings screen, so the reset leaves them alone. The doc comment names them so the omission reads as deliberate.

The screen will probably want to enable the reset only when it would change something, so I add isUsingDefaultPreferences. It compares isHighQualityImages() with DEFAULT_HIGH_QUALITY_IMAGES and getNotificationHourSnooze() with DEFAULT_NOTIFICATION_HOURS. It goes through the getters on purpose, so the answer reflects the store rather than whatever this instance last cached. The short-circuit there is harmless, because both calls only read.

Here is a concrete example using the settings screen's own arithmetic. It computes its progress value as 1440000000L / getNotificationHourSnooze(). After the screen sets 576,000,000, that gives 1,440,000,000 / 576,000,000 = 2 in integer division, and isUsingDefaultPreferences returns false. After resetPreferences, the store holds "43200000". A fresh instance reads 43,200,000, so the progress is 1,440,000,000 / 43,200,000 = 33, and isUsingDefaultPreferences returns true, provided image quality was also reset to false. Today the same screen would keep showing 2 for as long as the stored value stands, because nothing in this class undoes it unless a caller writes 43,200,000 itself.

A second example is image quality. After setHighQualityImages(true), the store holds "true", and the API client picks its large prefix. After resetHighQualityImages, the store holds "false", so a getter on any instance returns false and the client falls back to its small prefix. Before the change, the only way back was a caller writing false itself, which the settings screen doesn't do.

Several comments become inaccurate or incomplete and need mending. The javadoc on notificationHourSnooze spells out the 12-hour arithmetic; it should now point to the constant, while keeping the numbers for readers. The header comment should mention that the user-facing preferences can be put back to their defaults, and that the reset goes through the store so every instance sees it. The statement that new instances start from field defaults stays true, since the fields are still initialised from the same values.

Nothing that callers use today changes. No key names, stored string forms or getter and setter signatures change, and the field defaults have the same values. The class gains four public methods and two public constants. The stored format is unchanged, so values already on disk are read exactly as before.

A test should pin down several things. First, after setting 576,000,000 and true and then calling resetPreferences on one instance, a new instance reads 43,200,000 and false. Second, isUsingDefaultPreferences is false before the reset and true after it. Third, resetPreferences returns true when the store accepts both writes. Fourth, a reset leaves button width, last run time and the rate-app flag at whatever was stored before. A check that a failing image write still lets the snooze reset go through would also be worth having, if the store can be made to throw in the test setup.

@@ -3,7 +3,9 @@
  * setting. Each getter reads the store again on every call and parses the value into a cached
  * field; it returns that field unchanged when the value is too short or the read fails. Each
  * setter updates the field, then writes the value's string form. A new instance starts from the
- * field defaults until the store yields a value.
+ * field defaults until the store yields a value. The user-facing preferences, image quality and
+ * notification frequency, can be put back to their defaults; a reset writes the default values
+ * to the store, so every instance reads them on its next get.
  */
 package ng.amebo.data;
 
@@ -17,6 +19,16 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     public final static long time_interval_hour = 1 * 60 * 60 * 1000;
+    /**
+     * Image quality used until the user chooses otherwise: false, so high quality images stay
+     * off.
+     */
+    public final static boolean DEFAULT_HIGH_QUALITY_IMAGES = false;
+    /**
+     * Notification snooze used until the user chooses otherwise: 12 hours,
+     * 12 * 3,600,000 = 43,200,000 ms.
+     */
+    public final static long DEFAULT_NOTIFICATION_HOURS = time_interval_hour * 12;
     final public static String BUTTON_WIDTH = "AmeboButtonWidth";
     final public static String USER_STATS = "AmeboUserStats";
     final public static String SHORTCUT_INSTALLED = "AmeboShortcutInstalled";
@@ -29,13 +41,13 @@
     int buttonWidth = 0;
     boolean rateApp = true;
     boolean shortcutInstalled = false;
-    boolean highQualityImages = false;
+    boolean highQualityImages = DEFAULT_HIGH_QUALITY_IMAGES;
     long lastRunTime  = 0;
     /**
-     * Defaults to 12 hours, 12 * 3,600,000 = 43,200,000 ms, which is used until a stored value is
-     * read.
-     */
-    long notificationHourSnooze  = time_interval_hour * 12;
+     * Defaults to DEFAULT_NOTIFICATION_HOURS (12 hours, 43,200,000 ms), which is used until a
+     * stored value is read.
+     */
+    long notificationHourSnooze  = DEFAULT_NOTIFICATION_HOURS;
 
     Context context  = null;
 
@@ -126,6 +138,20 @@
         }catch (Exception ex){Logger.err("Settings retrieve error", ex);}
     }
 
+    /**
+     * Puts image quality back to DEFAULT_HIGH_QUALITY_IMAGES and writes it to the store.
+     * Unlike the setter, reports whether the write succeeded: false when it failed, in which
+     * case only this instance holds the default until a later read replaces it.
+     */
+    public boolean resetHighQualityImages() {
+        try{
+            this.highQualityImages = DEFAULT_HIGH_QUALITY_IMAGES;
+            new PreferenceStore().putData(context,HIGH_QUALITY_IMAGES,Boolean.toString(DEFAULT_HIGH_QUALITY_IMAGES));
+            return true;
+        }catch (Exception ex){Logger.err("Settings reset error", ex);}
+        return false;
+    }
+
     public long getNotificationHourSnooze() {
         try{
             String val = new PreferenceStore().getData(context, NOTIFICATION_HOURS);
@@ -144,6 +170,20 @@
         }catch (Exception ex){Logger.err("Settings retrieve error", ex);}
     }
 
+    /**
+     * Puts the notification snooze back to DEFAULT_NOTIFICATION_HOURS and writes it to the
+     * store. Unlike the setter, reports whether the write succeeded: false when it failed, in
+     * which case only this instance holds the default until a later read replaces it.
+     */
+    public boolean resetNotificationHourSnooze() {
+        try{
+            this.notificationHourSnooze = DEFAULT_NOTIFICATION_HOURS;
+            new PreferenceStore().putData(context,NOTIFICATION_HOURS,Long.toString(DEFAULT_NOTIFICATION_HOURS));
+            return true;
+        }catch (Exception ex){Logger.err("Settings reset error", ex);}
+        return false;
+    }
+
     public long getLastRunTime() {
         try{
             String val = new PreferenceStore().getData(context, LAST_RUN_TIME);
@@ -160,4 +200,25 @@
             new PreferenceStore().putData(context,LAST_RUN_TIME,Long.toString(lastRunTime));
         }catch (Exception ex){Logger.err("Settings retrieve error", ex);}
     }
+
+    /**
+     * Puts every user-facing preference, image quality and notification frequency, back to its
+     * default. Each one is attempted even if an earlier write fails; returns true only when all
+     * writes succeeded. Button width, rating, shortcut, user stats and last run time are app
+     * state rather than choices, and are left as they are.
+     */
+    public boolean resetPreferences() {
+        boolean imagesReset = resetHighQualityImages();
+        boolean snoozeReset = resetNotificationHourSnooze();
+        return imagesReset && snoozeReset;
+    }
+
+    /**
+     * True when the stored preferences match their defaults, so a settings screen can offer the
+     * reset only when it would change something. Reads the store through the getters.
+     */
+    public boolean isUsingDefaultPreferences() {
+        return isHighQualityImages() == DEFAULT_HIGH_QUALITY_IMAGES
+                && getNotificationHourSnooze() == DEFAULT_NOTIFICATION_HOURS;
+    }
 }
